When a field has a secondary table configured, picking a record in the main list always switches to the secondary list, even when that list has nothing in it. Two cases leave the user stuck. The secondary table may be named in the parameters but missing from so_tables, so the old main rows stay on screen and tapping them selects nothing. Or the chosen record may have no secondary rows in a table the user cannot add to, leaving an empty list with no prompt. In both cases the main choice should simply stand and be confirmed, as if no secondary table existed.

Today select, at the main level, stores the record in selectedRecord and applies any matching rule. If nomeSottotabellaSub is not blank, it then calls loadTable(context, true) and loadData(context) without looking at the result. The comment there already says that confirm is not acted on in that branch, because the user is expected to pick again from the secondary list. That only works when the secondary list really offers something to pick.

The first gap is in loadTable. When the requested name is missing from so_tables, model is null and adapter.loadTable is never called. The comment says as much: the adapter keeps its previous table. At the secondary level, that previous table is the main one with the main filter, so loadData lists main rows again while the back button shows the secondary level. Tapping one of those rows goes through select at the sub level. There, modelForTable(nomeSottotabellaSub, objKey) looks up a main gguid in the secondary table and probably gets null, so nothing happens. Nothing is logged either, so the misconfiguration is invisible.

The second gap is an empty secondary list. Take a chosen main record with gguid abc and a blank secondary condition. The filter becomes ((1) AND gguidp = 'abc') AND arc = 0. If no rows match and the table is not editable, updateListEmptyVisibility hides the add prompt, because it requires isEditable && listEmpty && searchEmpty. The text box is hidden at the sub level. If the table is not searchable, the search box is hidden too. The only remaining control is back, which leads to the same dead end, so the confirm that the tap asked for never happens.

I want one rule in one place. After the switch, the secondary level counts as usable only if its table model was found and it either has rows or lets the user add one. Otherwise the fragment goes back to the main table, clears selectedRecordSub and treats selectedRecord as final. To know whether the model was found, loadTable now records model != null in a new private field, tableLoaded, and logs a warning with the missing name. I prefer this to changing the return type of loadTable, because that method is package-visible and is called from several places as a statement. A field set alongside isEditable matches how the method already reports its state.

Two private helpers sit next to updateListEmptyVisibility. The first answers whether the current secondary level is usable. An editable empty table counts as usable because the add prompt gives the user a way forward. A non-blank search query also counts as usable, so a search that matches nothing is not mistaken for an empty level. This mirrors how loadData only updates initialItemsSize on a blank query. The second helper does nothing unless sub is true and the level is unusable. In that case it logs, clears selectedRecordSub, calls loadTable(context, false) and loadData(context), and returns true. select then calls confirmAndGoOn only when that helper returned true and confirm was asked.

When the level is left, the text box becomes visible again and still shows whatever the matching rule wrote into it. The search query was already cleared by the level change into the secondary table, and loadTable clears it once more on the way back. This is the same behaviour the back button has today. confirmCampoEditorValue then sees selectedRecord set and selectedRecordSub null. For the first example, the field confirms with editor_sottotabella_gguid abc and no editor_sottotabella_gguid_sub, exactly as for a field without a secondary table. The new line runs loadData again on the main table, so initialItemsSize is recomputed for the main level. That keeps the enter-key logic in onEditorAction meaningful afterwards.

With confirm false, no confirmation happens. That call probably comes from a record returning from the detail screen. The main table stays, the record appears chosen, and the user can confirm from the text box. This matches the intent already written next to that call: select without confirming and keep the user in the editor.

Restoring state is the other entry point. onCreateCampoEditorView restores sub, selectedRecord and selectedRecordSub, then calls loadTable(context, sub). With sub true, loadTable builds the condition from selectedRecord.getAsString("gguid"), so it would fail if selectedRecord were somehow null. It would also request a secondary level that no longer exists if the parameters now lack a secondary table name. I compute restoreSub as sub && selectedRecord != null && nomeSottotabellaSub not blank, and pass that instead. If the secondary table model cannot be found, I reload the main table right away. Waiting for onStart is worse there: the adapter is brand new and would have no table at all to load data from. Whenever the fragment ends up at the main level, selectedRecordSub is cleared so a stale secondary pick is not confirmed later.

Whether a restored secondary level still has rows can only be known after data loads, and that happens in onStart. So onStart calls the leave helper after its loadData. The helper checks sub first, so at the main level it does nothing. It also does nothing for an editable table or a non-blank query. A restored secondary level whose rows have all gone, in a table the user cannot add to, goes back to the main table without confirming. Confirming silently on start would surprise the user.

I deliberately keep the fallback off the back button and creaNuovoRecord paths. Back already goes to the main level. creaNuovoRecord only makes sense where the table is editable, and an editable level is never left by the new rule. The edit button logic is also untouched. At the sub level it depends on selectedRecordSub, which is null in every case the new code abandons.

The second example is a secondary name pointing at a table missing from so_tables. Under the present lines, picking a main row shows the back button over a list of main rows, and tapping them has no effect. Under the new lines, tableLoaded is false after loadTable(context, true), so the usability check fails at once whatever the adapter holds. The main table is reloaded, a warning names the missing table, and with confirm true the field is confirmed with the main gguid.

Comments need mending where they now promise too much. The doc of sub says a recreated fragment reloads the same level, which is no longer always true. The doc of select says it switches to the secondary table, but it may now stay on the main one and confirm. The comment in its else branch says the user must pick from the secondary list next. I extend all three rather than rewrite them. The line in loadTable about the adapter keeping its previous table stays true, and the new comment above it explains why the outcome is recorded.

A test should cover four cases. A non-editable secondary table with zero rows for the chosen parent confirms with only the main gguid in user info, and leaves sub false. The same table made editable stays at the sub level with the add prompt visible. A missing secondary model falls back without any select at the sub level. A restored state with sub true and a null selectedRecord opens on the main table without throwing.

@@ -105,8 +105,15 @@
      */
     private boolean isEditable = false;
     /**
+     * Set by loadTable to whether the requested table model was found in so_tables. When it is
+     * false, the adapter still holds the previous table, so a secondary level without a model
+     * must not be shown.
+     */
+    private boolean tableLoaded = false;
+    /**
      * True while the secondary table is shown. It is saved together with the two selected records,
-     * so a recreated fragment reloads the same level.
+     * so a recreated fragment reloads the same level, unless the secondary level can no longer be
+     * shown or has nothing to pick.
      */
     @State boolean sub = false;
 
@@ -222,8 +229,17 @@
         // list click
         RecyclerViewItemClickSupport.addTo(list).setOnItemClickListener(this);
 
-        // Loads the level remembered in sub; the rows themselves are loaded in onStart.
-        loadTable(context, sub);
+        // Loads the level remembered in sub; the rows themselves are loaded in onStart. A saved
+        // secondary level is reloaded only while its parent record and its table still exist;
+        // otherwise the main table is shown again.
+        boolean restoreSub = sub && selectedRecord != null && StringUtils.isNotBlank(nomeSottotabellaSub);
+        loadTable(context, restoreSub);
+        if (restoreSub && !tableLoaded) {
+            loadTable(context, false);
+        }
+        if (!this.sub) {
+            selectedRecordSub = null;
+        }
         updateListEmptyVisibility();
 
         // automatically add a new record
@@ -270,10 +286,15 @@
         // Example: condSub "x = 1" with parent gguid abc gives (x = 1) AND gguidp = 'abc', and a
         // blank condSub gives (1) AND gguidp = 'abc'. sqlEscapeString adds the quotes.
         String condText = sub ? "(" + StringUtils.defaultIfBlank(condRaw, "1") + ") AND gguidp = " + DatabaseUtils.sqlEscapeString(selectedRecord.getAsString("gguid")) : condRaw;
+        // Recorded for the callers that switch levels, so a secondary table missing from
+        // so_tables can be skipped instead of leaving the previous table on screen.
+        tableLoaded = model != null;
         if (model != null) {
             // Archived rows are excluded, so the example above becomes ((1) AND gguidp = 'abc')
             // AND arc = 0. When there is no model, the adapter keeps its previous table.
             adapter.loadTable(syncone, model, false, "(" + StringUtils.defaultIfBlank(condText, "1") + ") AND arc = 0");
+        } else {
+            Timber.w("Table not found in so_tables: %s", ntab);
         }
 
         if (wasOpened) {
@@ -347,6 +368,9 @@
         super.onStart();
         // Reloading on every start also refreshes the list after returning from the detail screen.
         loadData(getActivity());
+        // A restored secondary level may turn out to have nothing to pick for its parent record;
+        // the main table comes back without confirming anything.
+        leaveUnusableSecondaryLevel(getActivity());
     }
 
     private void updateListEmptyVisibility() {
@@ -358,6 +382,33 @@
     }
 
     /**
+     * Tells whether the secondary level just loaded offers something to pick: its table model was
+     * found, and it either has rows for the selected record or lets the user add one. A search
+     * query that matches nothing does not count as an empty level.
+     */
+    private boolean secondaryLevelUsable() {
+        if (!tableLoaded) {
+            return false;
+        }
+        return isEditable || adapter.getItemCount() > 0 || StringUtils.isNotBlank(search.getQuery());
+    }
+
+    /**
+     * Goes back to the main table when the secondary level has nothing to pick, so selectedRecord
+     * stands as the final choice and no secondary record is kept. Returns true when it did so.
+     */
+    private boolean leaveUnusableSecondaryLevel(Context context) {
+        if (!sub || secondaryLevelUsable()) {
+            return false;
+        }
+        Timber.d("Nothing to pick in table %s, staying on table %s", nomeSottotabellaSub, nomeSottotabella);
+        selectedRecordSub = null;
+        loadTable(context, false);
+        loadData(context);
+        return true;
+    }
+
+    /**
      * Opens the detail screen for a new record in the table currently shown. At the secondary
      * level, the parent gguid is prefilled as gguidp, so the new row passes the loadTable filter.
      */
@@ -400,8 +451,10 @@
      * Loads the record with gguid objKey from the current table; an unknown key does nothing. At
      * the main level, the record becomes selectedRecord, and any matching rule aimed at this field
      * fills the text box. Then the method either confirms, when asked and there is no secondary
-     * table, or switches to the secondary table. At the secondary level, the record becomes
-     * selectedRecordSub and is confirmed if asked.
+     * table, or switches to the secondary table. When the secondary table is missing from
+     * so_tables, or has no rows for the record and cannot be added to, the main table stays and
+     * the record is confirmed if asked, as if there were no secondary table. At the secondary
+     * level, the record becomes selectedRecordSub and is confirmed if asked.
      */
     private void select(String objKey, boolean confirm) {
         Context context = getContext();
@@ -439,9 +492,13 @@
                     }
                 } else {
                     // When a secondary table exists, confirm is not acted on here; the user must
-                    // pick from the secondary list next.
+                    // pick from the secondary list next. If that list offers nothing to pick, the
+                    // main table comes back and the record chosen here is the final choice.
                     loadTable(context, true);
                     loadData(context);
+                    if (leaveUnusableSecondaryLevel(context) && confirm) {
+                        confirmAndGoOn();
+                    }
                 }
             } else {
                 selectedRecordSub = record;
